The virtual warehouse stock convertor handles whole lists only when going from DO to DTO and from BO to DO. Param to DO, DTO to BO and DTO to Param work on one object at a time, so any code holding several stock records has to write its own loop around the convertor. Please offer list conversion for those three directions too. Results should keep the order and number of the input, an absent list should give an absent result, and existing implementers and callers must keep compiling and behaving as they do now.

The convertor declares paramToDO, dtoToBO and dtoToParam as single-object methods, each taking one source and returning one target. None of the three has a companion that takes a list. In other directions the program already has that: dosToDTOs turns a list of DOs into DTOs by adding doToDTO of each element, and bosToDos does the same kind of job from BO to DO. So the coverage is uneven, and a caller with a batch in one of the three remaining directions has to write the iteration itself.

That matters because stock is naturally handled in groups, for instance several stock records of one virtual warehouse. VirtualWarehouseDomain already calls VirtualWarehouseStockConvertor.INSTANCE.dtoToBO on a DTO, and code of that sort is where a list form would probably be picked up first. Keeping the loop in the convertor means the order, the size and the treatment of an absent list are decided once for each direction, not again at each call site.

The obvious way would be to declare three more abstract methods and let MapStruct generate them, as the interface does elsewhere. I don't want that here, because the program has a VirtualWarehouseStockConvertorImpl class in the same source tree that implements this interface. Three new abstract methods would leave that class incomplete and it would stop compiling until someone extended it as well. Default methods avoid this: every implementer inherits them, and both the injected bean and INSTANCE get them without further work.

Each default method therefore does only the iteration and hands the element to the existing single-object method. paramsToDOs calls paramToDO, dtosToBOs calls dtoToBO, and dtosToParams calls dtoToParam. No field is copied by hand, so the generator stays the only author of field mapping, and a field added to the DTO or BO later reaches the list form through the same route as the single form. It also means the existing remark on dtoToBO, that a DTO field without a same-named BO property is dropped, holds for the list form too, so I repeat the point briefly in its comment.

Take two DTOs, a and b, that are to become BOs. Today the caller creates a list, calls dtoToBO(a) and dtoToBO(b), and adds both results itself. With the new method, dtosToBOs on the list holding a and b returns a new list of size two, with the result of dtoToBO(a) at index 0 and that of dtoToBO(b) at index 1. Calling dtoToBO(a) directly goes through the same declaration as before and gives what it gives now.

For the edges, a null list returns null, which is MapStruct's default for generated list mappings and so probably what callers of the existing list methods are used to. An empty list gives a new empty list. A null element is not filtered out: it goes to the single-object method and whatever comes back takes that position, so the sizes of input and output always agree. The result is a fresh ArrayList, and the source list is only read.

MapStruct also looks at default methods with one source parameter as candidates when it needs to map a property of matching types. Here the candidates are list to list, from Param to DO, DTO to BO and DTO to Param, so they could only come into play if one of these models held a list of another stock model. That seems unlikely for stock records, and even then applying the single-object method per element would be the sensible result. What I still have to check is that the inherited IConvertor has no method of the same name with a clashing signature.

The type comment needs attention too. It says that mapping code is written by the generator and not by hand, which would no longer be quite true once the interface carries method bodies. I narrow it to field mapping and say that the list forms with a body only apply the single-object method to each element. Beyond that, the only supporting change is the ArrayList import.

A test should pin down, for each of the three directions, that a list of two distinct objects comes back with two results in the same order, each with the same field values as the single-object method gives for that element. It should also cover a null list giving null and an empty list giving an empty one. Running it against INSTANCE is enough, since the loop lives in the interface and is shared by every implementer that does not override it.

@@ -7,14 +7,16 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.dao.model.VirtualWarehouseStockDO;
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.VirtualWarehouseStockBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
 
 /**
- * MapStruct generates the implementation at build time and registers it as a Spring bean; mapping
- * code is written by the generator, not by hand.
+ * MapStruct generates the implementation at build time and registers it as a Spring bean; field
+ * mapping is written by the generator, not by hand. The list methods that have a body here only
+ * apply the matching single-object method to each element.
  */
 @Mapper(componentModel = "spring")
 public interface VirtualWarehouseStockConvertor extends IConvertor<VirtualWarehouseStockParam, VirtualWarehouseStockQuery, VirtualWarehouseStockDTO, VirtualWarehouseStockBO, VirtualWarehouseStockDO> {
@@ -32,6 +34,20 @@
      * @return {@link VirtualWarehouseStockDO}
      */
     VirtualWarehouseStockDO paramToDO(VirtualWarehouseStockParam param);
+
+    /**
+     * List form of paramToDO; keeps order and size, and returns null for a null list.
+     */
+    default List<VirtualWarehouseStockDO> paramsToDOs(List<VirtualWarehouseStockParam> params) {
+        if (params == null) {
+            return null;
+        }
+        List<VirtualWarehouseStockDO> models = new ArrayList<>(params.size());
+        for (VirtualWarehouseStockParam param : params) {
+            models.add(paramToDO(param));
+        }
+        return models;
+    }
 
     /**
      * query to do
@@ -61,6 +77,21 @@
      */
     VirtualWarehouseStockBO dtoToBO(VirtualWarehouseStockDTO dto);
 
+    /**
+     * List form of dtoToBO, dropping the same fields; keeps order and size, and returns null for a
+     * null list.
+     */
+    default List<VirtualWarehouseStockBO> dtosToBOs(List<VirtualWarehouseStockDTO> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<VirtualWarehouseStockBO> bos = new ArrayList<>(dtos.size());
+        for (VirtualWarehouseStockDTO dto : dtos) {
+            bos.add(dtoToBO(dto));
+        }
+        return bos;
+    }
+
 
     /**
      * DTO 转为 Param
@@ -71,6 +102,20 @@
     VirtualWarehouseStockParam dtoToParam(VirtualWarehouseStockDTO dto);
 
     /**
+     * List form of dtoToParam; keeps order and size, and returns null for a null list.
+     */
+    default List<VirtualWarehouseStockParam> dtosToParams(List<VirtualWarehouseStockDTO> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<VirtualWarehouseStockParam> params = new ArrayList<>(dtos.size());
+        for (VirtualWarehouseStockDTO dto : dtos) {
+            params.add(dtoToParam(dto));
+        }
+        return params;
+    }
+
+    /**
      * BO to DO
      *
      * @param models BO 数组
